When the installation ID or auth token task handed to the fetch continuation has not finished yet, or was cancelled, the fetch fails with the same "failed to get …" message used for a real failure, and the cause is null. The method's own comment admits this. That makes a wiring mistake or a cancellation look like an Installations error with no cause to inspect. The failure should say which of the three happened: still pending, cancelled or failed. Genuine failures must keep today's exact message and cause, and the check order must stay as it is.

Today `then` ignores its task argument and looks only at the two stored tasks. It checks `installationIdTask` first and then `authTokenTask`, using `isSuccessful()`. When that is false, it wraps `getException()` in a `FirebaseRemoteConfigClientException` with a fixed message: "Firebase Installations failed to get installation ID for fetch." or "Firebase Installations failed to get installation auth token for fetch." A task reports `isSuccessful()` false in three situations: it has not completed, it was cancelled, or it completed with an exception. Only the last has an exception to attach. In the other two, `getException()` gives null, so the caller gets a message claiming a failure and a cause that explains nothing. The javadoc on `then` already warns that both tasks must be complete. That is exactly the gap I want to close, because nothing in the code tells the caller when that rule was broken.

The fix is a small option in how failures are reported. I keep the two checks where they are and in the same order. The building of the failed task moves into one private static helper that both checks call with the stored task and a short label, "installation ID" or "installation auth token". The helper asks `isComplete()` first. If the task has not finished, it returns a failed task whose message says the Installations call has not finished getting that item for the fetch. If the task is complete but `isCanceled()` is true, the message says the call was cancelled. Otherwise the task really failed. The helper then builds exactly today's message, "failed to get " plus the label plus " for fetch.", with `getException()` as the cause. For the two labels this gives back the two existing strings character for character.

One thing I considered was waiting for the stored tasks inside `then`, for example by blocking until they finish. That would turn a reporting problem into a threading hazard. The continuation may run on an executor that must not block, and this class has no timeout to choose sensibly. The other option was to require callers to combine the tasks before building this continuation. That is probably what callers already do, but it changes nothing for the case where they do not, and the message is the only place the mistake can show. A third idea was to attach a made-up exception as the cause for the pending and cancelled cases. I prefer the single-argument constructor, because there is no underlying exception and inventing one would be misleading. The message alone carries the distinction. `getCause()` stays null for those cases, just as it is today.

Take a pending ID task with a successful token task. Under the present lines, the caller gets "Firebase Installations failed to get installation ID for fetch." with a null cause. Under the new lines, it gets "Firebase Installations has not finished getting installation ID for fetch.", also with no cause. Now take a successful ID task and a cancelled token task. Today the caller sees "Firebase Installations failed to get installation auth token for fetch." with a null cause. With the new lines it sees "Firebase Installations canceled getting installation auth token for fetch." If the token task failed with some exception E, both versions give the same message with E as the cause.

The order of the checks matters for the edge cases. Because the ID is still checked first, two pending tasks produce the pending message naming the installation ID. The existing comment about the ID being named when both fail therefore stays true, and it now holds for the pending and cancelled cases too. Could a task be complete, not cancelled and not successful? By the Task contract that means it failed, so the last branch always has a real exception. A cancelled task is complete, which is why the cancel check comes after the completion check and not before.

Nothing on the success path changes. The result reading, the call into the handler, the early return for a nonzero `OooO00o`, the cache chain on the cache client's executor, the last step on `OooO0OO`, and the catch that turns a `FirebaseRemoteConfigException` into a failed task all stay as they are. The helper returns `Task` raw, in keeping with the raw types the class already uses. `then` can therefore return its result directly.

Two comments become false and need mending. The class comment says failed tasks produce the client exception. It should say that a failed, cancelled or unfinished task does, with a message that names which. The javadoc on `then` should say that an unfinished or cancelled task now gets its own message rather than a null-caused failure. The helper gets a short javadoc explaining why only the real failure carries a cause.

No new imports are needed. `Tasks`, `Task` and `FirebaseRemoteConfigClientException` are already imported. `isComplete` and `isCanceled` are part of the same `Task` type the file already calls `isSuccessful`, `getException` and `getResult` on. The exception's message-only constructor belongs to the same library class.

A test should pin down five cases. A pending ID task gives the pending message naming the ID and a null cause. A cancelled token task with a successful ID task gives the cancelled message naming the auth token. A failed ID task gives exactly "Firebase Installations failed to get installation ID for fetch." with its exception as the cause. Two pending tasks name the ID. Two successful tasks still reach the handler's `OooO00o` with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Continuation that performs a Remote Config fetch once the installation ID and auth token tasks
- * are done. If either of those tasks failed, it returns a FirebaseRemoteConfigClientException as a
- * failed task. Otherwise it calls the handler's OooO00o with the ID, token, fetch time and custom
- * signals. A response whose OooO00o is nonzero is returned as is. A zero value first sends the
+ * are done. If either of those tasks failed, was canceled or has not finished yet, it returns a
+ * FirebaseRemoteConfigClientException as a failed task, with a message that says which of the
+ * three happened. Otherwise it calls the handler's OooO00o with the ID, token, fetch time and
+ * custom signals. A response whose OooO00o is nonzero is returned as is. A zero value first sends the
  * response's container through a chain on the cache client's executor, which ends in
  * FetchResponseContinuation.
  */
@@ -38,9 +39,9 @@
     }
 
     /**
-     * The task argument is ignored, and the result depends only on the two stored tasks. Both must
-     * already be complete: an unfinished task reports isSuccessful false, and the failure would
-     * then carry a null cause.
+     * The task argument is ignored, and the result depends only on the two stored tasks. Both should
+     * already be complete. A task that has not finished or was canceled fails the fetch with its own
+     * message and no cause; only a task that failed passes its exception on as the cause.
      */
     @Override
     public final Object then(Task task) {
@@ -52,11 +53,11 @@
         // The installation ID is checked before the token, so when both failed the error names the
         // ID.
         if (!task2.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", task2.getException()));
+            return failedPrerequisite(task2, "installation ID");
         }
         Task task3 = this.authTokenTask;
         if (!task3.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", task3.getException()));
+            return failedPrerequisite(task3, "installation auth token");
         }
         String str = (String) task2.getResult();
         String token = ((InstallationTokenResult) task3.getResult()).OooO00o();
@@ -83,4 +84,19 @@
             return Tasks.forException(e);
         }
     }
+
+    /**
+     * Builds the failed task for a stored task that cannot be used. The message says whether the
+     * task has not finished, was canceled or failed; only a failure carries the task's exception
+     * as the cause, since the other two have none.
+     */
+    private static Task failedPrerequisite(Task prerequisite, String what) {
+        if (!prerequisite.isComplete()) {
+            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations has not finished getting " + what + " for fetch."));
+        }
+        if (prerequisite.isCanceled()) {
+            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations canceled getting " + what + " for fetch."));
+        }
+        return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get " + what + " for fetch.", prerequisite.getException()));
+    }
 }
